Two of these nodes can share one animator for a while, for example when one replaces the other and the new one attaches first. The older node then wipes the animator's state as it detaches, cutting off the node that has just taken over, and while both are attached both draw the same disappearing items. Even a lone node stays referenced by the animator after it detaches. An animator should belong to the node that attached last: only that node draws its items, an older node leaves its state alone, and a detached node is let go.

The animator's j field holds a single node, and x0 writes this into it without looking at what was there. So the last node to attach is already the one the animator knows about. The rest of the class does not respect that. z0 calls animator.e(), sets b to null and c to -1 whoever is in j, and it never touches j itself. M starts from the animator's items without asking whether this node is still the one in j.

That gives three faults from one cause. If node B attaches to an animator that node A holds, and A detaches afterwards, A's z0 clears state that B is now using. While both are attached, both go through the same items, so a disappearing item is drawn twice, which would show as a denser image if its layer is fading. And when a single node detaches, j still points at it, so the animator keeps a dead node reachable and may go on addressing it.

Take an animator whose c is 7 and whose b is set. A attaches, so j is A; B attaches, so j is B; then A detaches. Today A's z0 runs e(), and the animator ends with b null, c at -1 and j still B, so B is attached to an animator that has just been emptied under it. With the new check, A's z0 sees that j is B and returns, leaving c at 7, b as it was and j at B. When B detaches later, j is B, so the reset runs in full and j becomes null.

The plain case is one node A attaching and detaching. Today that ends with b null, c at -1 and j equal to A. Afterwards b and c end the same way and e() is still called, but j is null. This is the common path, so I want the reset there to stay exactly as it is apart from letting go of the node.

The check must compare by identity. The class comment says equals and hashCode depend only on the animator, and A and B in the example share one, so equals would call them the same node and the check would never fire. I put it in one small private method, used by both M and z0, so that drawing and detaching cannot disagree about who holds the animator.

I treat a null j as not taken over, instead of requiring j to be this node. If some other code has cleared j, or has put a different animator into the public animator field without storing the node, z0 should still reset as it does now, and M should still draw. It also covers the reverse order: if B detaches first, j becomes null, and A, still attached, draws the items again and does its own reset when it goes. That second reset happens today as well.

In M the check comes first and, when another node holds the animator, calls scope.a() and returns. The call matters, because the class comment describes scope.a() as the step after all items, and an older node must still perform it; only the items are skipped. An early return also leaves the drawing loop alone, which I prefer to wrapping it in another condition. The alternative of refusing the second attach in x0 would be worse, since the newer node is the one that is going to stay.

In z0 I clear j last. animator.e() may well read j, for instance to ask for a redraw, so it should find the same value it finds today. Clearing j does mean that the animator can hold null after a detach. It probably does so before the first attach too, in which case its readers already cope, but that should be checked in pf3 before this goes in. If e() throws, b, c and j all stay as they were, which matches how b and c behave now.

A test should pin four things. With A then B attached, detaching A must not call e() and must leave b, c and j untouched. Detaching B after that must call e() once, set b to null and c to -1, and leave j null. While both are attached, M on A must draw no item but must still call scope.a(), and M on B must draw the items. Finally, a lone node that attaches, detaches and attaches again must end up in j, so that letting go does not stop a node from being reused.

@@ -2,8 +2,11 @@
  * For every animator item with a non-null layer n, shifts the canvas by the gap between the item's
  * offset m and the layer's offset t, hands the layer to iq0.y, and then shifts back. After all
  * items it calls scope.a(). x0 stores this node in the animator's j field, while z0 calls
- * animator.e() and resets the animator's b to null and c to -1. equals and hashCode depend only on
- * the animator.
+ * animator.e(), resets the animator's b to null and c to -1, and clears j.
+ *
+ * An animator belongs to the node that attached to it last. Once another node is stored in j, this
+ * one skips the items and only calls scope.a(), and its z0 leaves the animator untouched. equals
+ * and hashCode depend only on the animator.
  */
 package unnamed;
 
@@ -12,8 +15,24 @@
 public final class DisplayingDisappearingItemsNode extends h14 implements em1 {
     public pf3 animator;
 
+    /*
+     * True when a different node has attached to the animator after this one. A null j does not
+     * count, since then no other node is using the animator.
+     */
+    private boolean isAnimatorTakenOver() {
+        Object holder = this.animator.j;
+        // Compared by identity: two nodes that share an animator are equal to each other.
+        return holder != null && holder != this;
+    }
+
     @Override
     public final void M(ad3 scope) {
+        // The node that took over draws the items, so drawing them here would show them twice.
+        if (this.isAnimatorTakenOver()) {
+            scope.a();
+            return;
+        }
+
         an0 canvasScope = scope.f;
         ArrayList items = this.animator.i;
 
@@ -77,14 +96,23 @@
 
     @Override
     public final void x0() {
+        // Takes the animator over from any node that is still attached to it.
         this.animator.j = this;
     }
 
     @Override
     public final void z0() {
         pf3 animator = this.animator;
+        // The state now serves the node that took over, which resets it when it detaches itself.
+        if (this.isAnimatorTakenOver()) {
+            return;
+        }
+
         animator.e();
         animator.b = null;
         animator.c = -1;
+        // Cleared last, so that e() still finds this node in j. Afterwards the animator no longer
+        // holds on to a detached node.
+        animator.j = null;
     }
 }
